The reply details screen shows the contact's phone number as plain text ("联系人 : …"), but there is no way to act on it. To call the shop or customer, the user has to read the number off the screen and type it into the dialer by hand. That is awkward and easy to get wrong. Tapping the contact line should open the phone's dialer with the number already filled in, without placing the call automatically. If the reply has no usable number, or the device cannot dial, the user should get a short message instead of nothing happening.

Today `checklogin2.onPostExecute` reads the "data" object of the ShopHuiFu reply. When `user.optString("phone")` is not the text "null", it writes "联系人 : " plus the number into `tv_name2`. After that the number is discarded. `tv_name2` has no click listener, so the only way to use the number is to copy it by eye. The screen exists so the user can look over a reply and then act on it, either confirming it through `btn_1` or contacting the other side. The second action is missing.

I want the reply's number kept in a field on the activity, next to `str`. I will call it `phone` and start it as an empty string, so it is never null. In the branch that already sets `tv_name2`, I also store `user.optString("phone").trim()` in that field. The displayed text stays exactly as it is, so nothing about the current look or text changes.

In `onCreate`, `tv_name2` gets a click listener. If `phone` is empty, it toasts "暂无联系电话" and returns. Otherwise it builds an `Intent.ACTION_DIAL` intent with `Uri.fromParts("tel", phone, null)`. I prefer `fromParts` over parsing a concatenated "tel:" string because it encodes characters such as spaces or a leading plus properly. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so no call permission is needed and the manifest does not change. Some tablets have no dialer, so I check `intent.resolveActivity(getPackageManager())` before `startActivity`. If nothing resolves, it toasts "无法拨打电话" rather than crashing with an unhandled activity-not-found error. That needs one new import, `android.net.Uri`. `Intent` and `Toast` are already imported and used in the same way elsewhere in the file.

I considered making the whole header area or the avatar tappable instead. But `tv_name2` is the view that actually shows the number, so tapping it matches what the user sees. The listener is registered in `onCreate`, before `checklogin2` finishes. A tap while the loading overlay is still up, or after a failed request, finds `phone` empty and gets the toast. No request ever starts from that tap.

Here are the edge cases from the existing `optString` handling. If "phone" is JSON null, `optString` gives the text "null". That branch is skipped, so `tv_name2` keeps its layout text and `phone` stays empty, which means a tap gives the toast. If the key is missing, `optString` gives "". The branch runs and the view shows "联系人 : ", and `phone` becomes "", which again gives the toast. The existing comment about null versus missing keys stays true. A number with surrounding whitespace is trimmed before dialing, but it is displayed untrimmed, as before.

An example: a reply whose data has "phone": "13800000000". Under the present lines, `tv_name2` reads "联系人 : 13800000000" and tapping it does nothing. Under the new lines the text is identical, and tapping it opens the dialer showing 13800000000. For a reply with "phone": null, the text is unchanged both before and after. Before, a tap does nothing. After, a tap shows "暂无联系电话".

Nothing callers depend on changes. `QiangDanXiangQing` still starts the activity the same way, and the test still opens it with "sid" "2". The extras, the two requests, `UrlCommon.list` and the confirm flow are untouched. The class header comment describes what the screen does, so I extend it with one sentence about tapping the contact line. I also give the new field a short comment in the style of the other fields.

A test should pin down three things. First, after a ShopHuiFu reply containing a phone number, clicking `tv_name2` starts an ACTION_DIAL intent whose data is the tel URI for that number. Second, with a JSON null or missing phone, clicking starts no activity and shows the empty-number toast. Third, the displayed `tv_name2` text is still "联系人 : " followed by the raw value.

@@ -4,12 +4,14 @@
  * checklogin2 with the id. checklogin2 fills the text views and builds a horizontal strip of
  * thumbnails, and publishes the image URLs through UrlCommon.list so ImageViewActivity can open
  * one by index. The button runs checklogin with the same id, and a reply of errorCode "1" calls
- * Destroy.exit() and opens TabHostActivity on tab "three".
+ * Destroy.exit() and opens TabHostActivity on tab "three". Tapping the contact line opens the
+ * dialer with the reply's phone number, or toasts when there is none or no dialer exists.
  */
 package com.example.carhelp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,6 +64,11 @@
 	ArrayList<HashMap<String, Object>> Imagelist = new ArrayList<HashMap<String, Object>>();
 	ArrayList<HashMap<String, Object>> List = new ArrayList<HashMap<String, Object>>();
 	String str = "";
+	/**
+	 * Contact number from the ShopHuiFu reply, trimmed; empty until a reply with a usable "phone"
+	 * arrives, and used only to prefill the dialer when tv_name2 is tapped.
+	 */
+	String phone = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,24 @@
 			}
 		});
 		
+		// Tapping the contact line only opens the dialer with the number filled in; the user still
+		// places the call, so no call permission is needed.
+		tv_name2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (phone.length() == 0) {
+					Toast.makeText(HuiFuXinXiActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(HuiFuXinXiActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		image_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -226,6 +251,7 @@
 					tv_level.setText("VIP"+user.optString("vip"));
 				}
 				if (!"null".equals(user.optString("phone"))) {
+					phone = user.optString("phone").trim();
 					tv_name2.setText("联系人 : " + user.optString("phone"));
 				}
 				if (!"null".equals(user.optString("brand"))) {
